The tests stop right after a name is removed. They never check that a removed realizer config is gone from lookups and from applying, or that a port config name can be registered again and used once unregistered. Stale entries there would go unnoticed.

After registry.removeConfig("A"), the realizer test only asserts that getConfigNames no longer contains "A". A registry that dropped the name from that set but kept the map would still pass. getRealizer("A", NodeStyle.class) would then go on returning the style, and setRealizer(node, "A") would go on applying it. The port test has a similar gap. After registry.unregister("round") it checks that applying "round" throws and that the port keeps the config it held. It never shows that the name is free again afterwards.

I am not changing the registries. I am adding cases that hold them to the behaviour the test already expects for names that never existed. For an unknown name, getRealizer gives null and setRealizer throws IllegalArgumentException whose message ends with ": \"C\"". A removed name should act the same way. So after removing "A", getRealizer("A", NodeStyle.class) must be null and setRealizer(node, "A") must throw with a message ending in ": \"A\"". I also assert that "B" is still among the config names, so that removing one entry is shown not to clear others. Today only the absence of "A" from the names is proven. With the new asserts, a leftover map for "A" would fail the null check or the expected throw.

For ports, I register "round" again after the failed apply. The new map holds a different PointHitTest, one that negates the position comparison, so it cannot be the same object as the first. Applying "round" must then give port.config.hitTest that new instance, not the old hit. getConfigValue("round", PointHitTest.class) must return it too, and getNames must contain "round" again. This catches a registry that caches the old map under the name, and one that refuses to register a name it has seen before.

I leave the existing checks as they are. I do not assert whether a failed setRealizer fires change events, because nothing in the test says how that works. The lambda parameter e in the change listener does not clash with a new catch variable e, since the lambda's scope is closed.

@@ -67,6 +67,16 @@
 		assertTrue(registry.getConfigNames().containsAll(Arrays.asList("A", "B")));
 		registry.removeConfig("A");
 		assertFalse(registry.getConfigNames().contains("A"));
+		// A removed config acts like one that never existed: lookups give null and applying it
+		// throws, while the other configs stay registered.
+		assertTrue(registry.getConfigNames().contains("B"));
+		assertNull(registry.getRealizer("A", NodeStyle.class));
+		try {
+			registry.setRealizer(node, "A");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().endsWith(": \"A\""));
+		}
 	}
 
 	@Test
@@ -96,6 +106,17 @@
 		}
 		// Applying the unregistered name throws and the port keeps the config it had.
 		assertSame(held, port.config);
+
+		// The freed name can be registered again, and applying it gives the new hit test, not the
+		// old one.
+		PointHitTest other = (Position p, double x, double y) -> !p.equals(new Position(x, y));
+		Map again = registry.createConfigMap();
+		again.put(PointHitTest.class, other);
+		registry.register("round", again);
+		registry.applyConfig(port, "round");
+		assertSame(other, port.config.hitTest);
+		assertSame(other, registry.getConfigValue("round", PointHitTest.class));
+		assertTrue(registry.getNames().contains("round"));
 	}
 
 	@Test
